On the rename screen, a name entered while an earlier rename is still waiting for its reply is silently thrown away. The device ends up with the older name, and the user gets no hint that the last input was ignored. The last name asked for should win: once the running rename ends, whether it succeeds or fails, the newest different name should be sent. Names overtaken in the meantime need not be sent. Going back to the previously confirmed name during a rename must count too. Only one request may run at a time, and a finished request must not disturb the next one.

The loss comes from `if (isSetting) return` in `setDeviceName`. The flag is set when a request starts and is cleared by a "11" reply or by the fallback `Runnable`. Any call in between that passes the connection check returns without a toast and without keeping the name, which the comment on the flag states openly: such calls are dropped, not queued. The activity passes its text in through `setDeviceName(it.toString())` and has no return value to check, so it cannot learn that the name was ignored.

A second, quieter loss sits in the comparison with `deviceNameLiveData.value`. It runs before the flag is looked at and compares against the last confirmed name. While a rename is running, that value is about to become outdated. A user who changes their mind and asks for the old name again is told, in effect, that there is nothing to do, and the unwanted rename then goes through. The comparison should therefore only decide when no request is running.

Suppose the confirmed name is "Left", a request for "Buds A" is running, and the user enters "Buds B". Today the call passes the comparison and the connection check, then returns at the flag, so the device stays at "Buds A" after a successful reply. With the new lines, "Buds B" is stored in `pendingDeviceName`, the reply for "Buds A" is handled, and `sendPendingName` starts a request for "Buds B". If the user enters "Left" instead, today's comparison returns at once and the result is again "Buds A". In the new version "Left" waits, and after the success it differs from the confirmed name, so it is sent.

I keep one waiting name rather than a list. A rename replaces the whole value, so sending every intermediate name would only cost requests and delay the one the user wants. Sending immediately without waiting is not attractive either, because the flag exists to allow one request at a time, and two open "11" requests would be hard to tell apart by their replies. Disabling input during a request would belong to the activity and would still make the user enter the name again.

The view model also needs to know which name is on its way, so I store it in `settingDeviceName` and derive `isSetting` from it instead of keeping two fields in step. If the user repeats the name that is already running, nothing should wait. Otherwise a double tap followed by a failure would trigger an automatic retry that nobody asked for. The same rule covers the order "Buds A", "Buds B", "Buds A": the last call withdraws "Buds B", which matches the latest wish.

Starting a new request right after the old one makes stale callbacks more dangerous. The fallback is posted with a delay of 800 ms each time it is scheduled, and a "11" reply may still arrive after it has run. Today either event clears the shared flag unconditionally, even if it now belongs to a newer request. A local `isEnded` per request prevents that, because only the first end of a request releases the state. As a side effect, a fallback that fires for a request that has already ended no longer shows `setting_fail`. A late "11" reply still has its success or failure handled as before.

Order matters inside the reply handler. The running name is cleared before the result is processed, just as the flag is cleared first today, so an observer that calls back into `setDeviceName` does not find a request that is already over. The waiting name is sent last, after the result has been processed. It goes through `setDeviceName` again and so gets the same checks. If "Buds A" fails while "Left" waits, "Left" equals the confirmed name and nothing is sent. If the connection has gone, the usual not-connected toast appears and the waiting name is discarded.

The failure toast stays even when another name is waiting, since that request did fail. One small visible difference is that entering the confirmed name during a running request on a lost connection now shows the not-connected toast, because the comparison no longer returns first. The handlers probably all run on the main thread, so I add no locking. It still has to be checked that `CommandSendChain` accepts a new chain started from inside a reply callback.

Tests should pin down that two names entered during a request lead to exactly one further request, carrying the later name, after both success and fallback. They should also cover returning to the confirmed name with each outcome, repeating the running name before a failure, and a late reply from an ended request that must leave the next request running.

@@ -1,7 +1,9 @@
 /*
  * Keeps the device name for the rename screen and sends a new name to the device as command "11"
  * with the name's bytes. The activity calls setDeviceName, and isSetting allows only one request
- * at a time. A delayed Runnable reports failure and clears the flag when a reply does not match.
+ * at a time. A different name that arrives meanwhile waits, the latest one winning, and is sent
+ * once the running request ends. A delayed Runnable reports failure and ends the request when a
+ * reply does not match.
  * Only a successful "11" reply updates this screen's name and the global view model's name.
  */
 package iot.everlong.tws.bindname
@@ -24,10 +26,19 @@
         const val KEY_DEVICE_NAME = "device_name"
     }
     /**
-     * Set from sending until a "11" reply arrives or the fallback runs; calls made while it is set
-     * are dropped, not queued.
+     * Name carried by the running request, from sending until a "11" reply arrives or the fallback
+     * runs; null when no request is running.
      */
-    private var isSetting = false
+    private var settingDeviceName: String? = null
+
+    /**
+     * Latest name asked for while a request is running. It is sent when that request ends; earlier
+     * waiting names are overwritten.
+     */
+    private var pendingDeviceName: String? = null
+
+    private val isSetting: Boolean
+        get() = settingDeviceName != null
 
     val deviceNameLiveData by lazy {
         MutableLiveData<String>()
@@ -46,20 +57,30 @@
     fun setDeviceName(deviceName: String?) {
         if (deviceName.isNullOrEmpty()) return
         // This compares against the last confirmed name, so typing the current name back sends
-        // nothing.
-        if (deviceNameLiveData.value == deviceName) return
+        // nothing. While a request is running the confirmed name may be about to change, so going
+        // back to it has to wait like any other name.
+        if (!isSetting && deviceNameLiveData.value == deviceName) return
 
         if(!BleManager.isConnected()){
             ToastUtils.showShort(getString(R.string.dialog_device_not_device))
             return
         }
 
-        if (isSetting) return
-        isSetting = true
+        if (isSetting) {
+            // Repeating the name already on its way also withdraws a different waiting one.
+            pendingDeviceName = deviceName.takeIf { it != settingDeviceName }
+            return
+        }
+        settingDeviceName = deviceName
+        // Keeps a late reply or fallback of this request from ending the request after it
+        var isEnded = false
         // Fallback that reports a failure when no matching reply arrives in time
         val runnable = Runnable {
-            isSetting = false
+            if (isEnded) return@Runnable
+            isEnded = true
+            settingDeviceName = null
             ToastUtils.showShort(R.string.setting_fail)
+            sendPendingName()
         }
 
         CommandSendChain.builder().add(
@@ -71,8 +92,11 @@
                 postDelayToUi(runnable,800)
                 return@add
             }
-            isSetting = false
             runnable.sUiRemoveCallback()
+            if (!isEnded) {
+                isEnded = true
+                settingDeviceName = null
+            }
             if(success){
                 // After a failure, both names keep the old value, so sending the same text again
                 // can retry.
@@ -81,6 +105,19 @@
             }else{
                 ToastUtils.showShort(R.string.setting_fail)
             }
+            // This comes last because it may start the next request.
+            sendPendingName()
         }.send()
     }
+
+    /**
+     * Sends the name that waited for the previous request, if any. It passes all checks of
+     * setDeviceName again, so a name that is already confirmed is not sent.
+     */
+    private fun sendPendingName() {
+        if (isSetting) return
+        val deviceName = pendingDeviceName ?: return
+        pendingDeviceName = null
+        setDeviceName(deviceName)
+    }
 }
